Message rows report stale positions once the list changes. The content tap and the delete-button tap each report the position the row had when it was last bound. After a message is removed with an item-removal notification, the rows below keep their old numbers. Tapping delete on one of them then points at the wrong message, or past the end of the list. We want taps to always report the row's current place. The adapter should also be able to remove a message itself, so the message list does not have to rebuild the whole list after every delete.

Right now onBindViewHolder builds two anonymous click listeners, one on holder.mLayoutContent and one on holder.mBtnDelete. Both close over the final int position parameter. The comment above them says so: they report the position the row had when it was last bound. That value is frozen until the row is bound again.

That is fine while the list only ever changes through a full rebind. It breaks as soon as a single item is removed with an animated notification. RecyclerView then shifts the remaining rows without necessarily rebinding them. Take a list of three messages A, B and C at positions 0, 1 and 2. Remove A and notify only that position 0 went away. Row B now sits at position 0 and row C at position 1, but their listeners still carry 1 and 2. Tapping delete on C calls onDeleteBtnClick with 2. The caller probably indexes its list with that number, and the list now has only two entries, so it gets an out-of-range index. Tapping B's content reports 1, which is C's message. Delete is the main purpose of this row layout, so this is the path that matters most.

The fix the framework itself suggests is to stop trusting the bound position and ask the holder when the event fires. getAdapterPosition returns where the row is now. The holder is already captured as a final parameter, so each listener can read it at click time. In the example, tapping delete on C after A's removal gives getAdapterPosition 1, which is C's real index. MessageHolder is bound through the base adapter's generic type, so it is probably a RecyclerView.ViewHolder and has this method. RecyclerView.NO_POSITION needs an import of the support RecyclerView class. The base adapter is probably built on that class already.

getAdapterPosition can return NO_POSITION. That happens while a row is animating out, or when an adapter update is pending and no layout has run yet. Forwarding -1 to onItemClick or onDeleteBtnClick would hand the caller an invalid index, or a double delete if the user taps the fading row. So both listeners return early in that case and swallow the tap. That is the only sensible reading: the row no longer stands for any message.

The second half of the need is a way to remove a message without a full refresh. Today the adapter keeps no reference of its own to the list. It passes data straight to super, and I do not want to rely on the name of a field inside BaseRecyclerViewAdapter. So the constructor stores the same list reference in a new final field. The base adapter probably keeps that same reference, so removing from it is seen there too. A new public removeItem(int) removes the bean at that index, calls notifyItemRemoved for the slot, and returns the removed bean.

I also call notifyItemRangeChanged over the rows from that position to the new end of the list. My own listeners no longer need it. But super.onBindViewHolder is called with the position too, and anything it binds from that position would otherwise go stale, in the same way these listeners used to. Rebinding the tail keeps both layers in step. The sliding-menu and touch listeners do not use a position at all, so they stay as they are.

removeItem returns null for a position below zero or at or past the list size, instead of throwing. The position usually comes straight from a delete-button callback, and a fast double tap could arrive after the list has already shrunk. A null result lets the caller tell that nothing happened. The existing constructor signature is unchanged. The message list fragment passes itself as both listeners, and that still compiles and behaves exactly as before. The only difference callers see is that positions in onItemClick and onDeleteBtnClick now track the current layout, and some taps during animations are dropped.

I considered casting the base listener once in the constructor and keeping a typed field. That would change when a wrong listener type fails. The file's header comment documents that every handler casts when it fires, so I leave those casts alone. The comment above the click handlers no longer holds, and it gets rewritten to describe position lookup at tap time. The header comment about where events go stays true.

A test should use a three-item list and remove index 0 through removeItem. It then taps delete on the row now at position 1 and expects onDeleteBtnClick to receive 1, not 2. It should check that a tap on a holder whose adapter position is NO_POSITION reaches neither callback. Finally, removeItem(-1) and removeItem(size) should return null and leave the list untouched.

@@ -7,6 +7,7 @@
 package cn.talraro.mokaokuaiji.user.message.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class MessageAdapter extends BaseRecyclerViewAdapter<MessageBean, MessageHolder> {
   private SlidingButtonView.IonSlidingButtonListener mIonSlidingButtonListener;
+  private final List<MessageBean> mMessageBeans;
 
   /**
    * The second listener receives menu-open and down/move notifications from every row. The adapter
@@ -29,6 +31,7 @@
    */
   public MessageAdapter(List<MessageBean> data, @Nullable OnBaseRecyclerViewItemClickListener listener, SlidingButtonView.IonSlidingButtonListener mIonSlidingButtonListener) {
     super(data, listener);
+    this.mMessageBeans = data;
     this.mIonSlidingButtonListener = mIonSlidingButtonListener;
   }
 
@@ -40,18 +43,27 @@
   @Override
   public void onBindViewHolder(final MessageHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    // The click handlers capture the final position argument, so they report the position the row
-    // had when it was last bound.
+    // The click handlers ask the holder for its current adapter position when they fire, so a row
+    // that moved after a removal still reports where it is now. A row that is being removed or has
+    // not been laid out yet reports no position, and the tap is ignored.
     holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((IonSlidingViewClickListener) listener).onItemClick(v, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ((IonSlidingViewClickListener) listener).onItemClick(v, currentPosition);
       }
     });
     holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((IonSlidingViewClickListener) listener).onDeleteBtnClick(v, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ((IonSlidingViewClickListener) listener).onDeleteBtnClick(v, currentPosition);
       }
     });
     // A fresh wrapper is set on each bind, so a recycled row forwards to this adapter's listener
@@ -77,4 +89,19 @@
       }
     });
   }
+
+  /**
+   * Removes the message at the given adapter position and animates its row away. The rows below
+   * are rebound so anything bound from a position picks up the new one. Returns the removed
+   * message, or null when the position lies outside the list.
+   */
+  public MessageBean removeItem(int position) {
+    if (position < 0 || position >= mMessageBeans.size()) {
+      return null;
+    }
+    MessageBean removed = mMessageBeans.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, mMessageBeans.size() - position);
+    return removed;
+  }
 }
